In the search results, the playing track is marked by the accent colour on its artist line, but that colour is only worked out when a row is bound. If playback moves to another track while the results are on screen, the old row stays marked and the new one stays plain until something rebinds them. The search screen needs a way to ask the list to bring the mark up to date when the track changes, without recomputing the matches or reloading covers and titles. Results, folding and existing calls must behave as they do now.

The mark for the playing track is decided inside the bind method of ResultHolder. For a music row it compares the row's media item with AudioController's current item and sets the text colour of extraView to the accent colour or to the theme's extra text colour. That comparison is right at the moment it runs, but nothing ties it to playback. A row already on screen keeps the colour it got when it was last bound, however many times the current item changes afterwards.

Take two visible tracks, A and B, with A playing. Binding gives A the accent colour and B the extra text colour. Playback then moves on to B. Under the present lines neither row is touched, so A still looks like the playing one and B looks idle until a scroll, a filter change or some other rebind happens. With the new method called after the switch, both rows run the comparison again: A no longer equals the current item and takes the extra text colour, while B equals it and takes the accent colour.

The screen could work around this today by calling setFilter again with the same text, since that goes straight to rebuild. That is the wrong tool: it filters the sections again and probably refreshes the entire list, when the matches have not changed at all. Each visible track would also go through a whole bind, including the keyword highlighting and ImageLoader.loadAlbumArt, just to change one colour. So I want a separate public entry point, refreshPlayingItem, that leaves the rows alone and only redoes the mark.

RecyclerView already has a mechanism for this in change payloads. refreshPlayingItem reports the whole range as changed with a private marker object, and the three-argument onBindViewHolder recognises that marker and asks the holder to redo only its colour. When the marker is absent the call goes to super, which leads to the ordinary two-argument bind, so first binds and full refreshes work as before. If a full refresh and a marked one fall together, RecyclerView hands over an empty payload list, and the full bind wins, which is what I want. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

I considered remembering the previously playing item and notifying only the two rows involved. That adds state which has to be kept in step with every bind, and the same track could perhaps appear in more than one section. Reporting the full range is simpler and stays cheap, because only rows that have a live view do any work, and that work is one comparison and one setTextColor. With no rows the range is empty and nothing happens.

The range also covers headers and set rows, so both need care. A header holder that receives the marker is skipped, as it has no mark to show. A set row uses the same ResultHolder, but its extraView holds the track count, so bindPlayingMark returns early when the item is not music and leaves that colour as it is. For tracks, the full bind calls the same method, so there is one rule for the colour instead of two copies that could drift apart. When nothing is playing, equals should simply be false for a null current item, as it is now.

The partial path does not call applyTheme. It changes one text colour, and the rest of the view was themed by its last full bind, so the comment there should speak of full binds. The new method notifies the list and must therefore be called on the main thread. SearchFragment owns the adapter, and it still has to call the method from wherever it learns of a track change; until then nothing differs for it.

A test should bind two tracks, switch the current item, call refreshPlayingItem and check that the two artist colours swap while neither the title nor the cover is set again. It should also check that a header and a set row come through the same call unchanged, and that setFilter still produces a full bind.

@@ -55,6 +55,11 @@
     private static final int TYPE_SONG = 1;
     private static final int TYPE_SET = 2;
 
+    /**
+     * Change payload meaning that only the mark of the playing track has to be redone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -104,6 +109,14 @@
     public void setFilter(String filter) {
         this.filter = filter == null ? "" : filter;
         rebuild();
+    }
+
+    /**
+     * Brings the mark of the playing track up to date after the current track has changed. The
+     * rows stay as they are, and titles and covers are not loaded again. Call on the main thread.
+     */
+    public void refreshPlayingItem() {
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_PLAYING);
     }
 
     /**
@@ -161,8 +174,21 @@
         } else {
             ((ResultHolder) holder).bind((SearchItem) row);
         }
-        // The theme is applied after every bind, so a recycled view picks up the current theme.
+        // The theme is applied after every full bind, so a recycled view picks up the current
+        // theme.
         ThemeManager.getInstance().applyTheme(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers carry no mark, so there is nothing to redo for them.
+        if (holder instanceof ResultHolder) {
+            ((ResultHolder) holder).bindPlayingMark();
+        }
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -215,6 +241,20 @@
             itemView.findViewById(R.id.music_item_menu).setOnClickListener(this);
         }
 
+        /**
+         * The playing track is marked by the accent colour on its artist line. Set rows have no
+         * mark and are left alone.
+         */
+        void bindPlayingMark() {
+            if (!item.isMusic()) {
+                return;
+            }
+            MediaItem mediaItem = ((SearchSongItem) item).getMediaItem();
+            boolean playing = mediaItem.equals(AudioController.getInstance().getCurrentItem());
+            extraView.setTextColor(playing ? ThemeManager.getInstance().getTheme().getThemeColor()
+                    : ThemeManager.getInstance().getTheme().getTextExtraColor());
+        }
+
         void bind(SearchItem item) {
             this.item = item;
             int color = ThemeManager.getInstance().getTheme().getThemeColor();
@@ -225,9 +265,7 @@
                 nameView.setText(LockStateUtil.highlightKeyword(MediaItemTitle.getDisplayTitle(mediaItem), filter, color));
                 extraView.setText(mediaItem.getArtist());
                 ImageLoader.loadAlbumArt(coverView, mediaItem, R.drawable.vector_default_music);
-                // The playing track is marked by the accent colour on its artist line.
-                extraView.setTextColor(mediaItem.equals(AudioController.getInstance().getCurrentItem()) ? color
-                        : ThemeManager.getInstance().getTheme().getTextExtraColor());
+                bindPlayingMark();
             } else {
                 MediaSet set = ((SearchAlbumItem) item).getMediaSet();
                 nameView.setText(LockStateUtil.highlightKeyword(set.getName(), filter, color));
